The driver location poller breaks down easily. A second start of the service, such as after a new login, begins another polling chain next to the first one. From then on the server gets duplicate updates, and the old credentials are used once more. A single moment without network ends polling for good, because the offline check simply returns. Repeated request failures are retried every 5000 ms indefinitely. The service should keep exactly one loop that picks up the newest credentials. It should survive offline periods, and it should wait progressively longer between retries while updates keep failing.

Today each call to getDriverLocation builds a new Handler and a new anonymous Runnable and writes both into mHandler and mRunnable. The runnable captures the accessToken and driverId it was created with. The response and failure callbacks in getDriverCurrentLocation do not hold their own loop's handler or runnable. They call mHandler.postDelayed(mRunnable, 5000) through the fields, so they schedule whatever the latest start put there.

Take a start with token A, then a second start with token B while A's request is in flight. The second start posts the B runnable immediately. When A's answer arrives, its callback posts the B runnable again. From then on two chains of B updates run side by side, so the server gets two location updates per interval. Every further start adds another chain. The comment above the old handler creation already admits the half of this that concerns stopping.

The second weakness is the offline branch. When NetWorkUtils.internetFilter reports no connection, the method returns without posting anything, and the comment says plainly that this ends the polling loop. A driver who passes through a tunnel stops reporting until something starts the service again. The failure path has the opposite problem. onFailure reposts after a flat 5000 ms unless the service is destroyed, so a server that is down gets a request every five seconds for as long as it stays down.

I want one handler and one runnable for the whole life of the service, created in onCreate, which runs on the main thread just as onStartCommand does. The runnable reads the credentials from two new fields, mAccessToken and mDriverId, instead of capturing them. getDriverLocation then only stores the credentials and decides whether an update has to be kicked off. The test that builds the service with create() and then startCommand(0, 1) still gets a handler before the start arrives, and the first update is still posted without delay.

The other way the code suggests is to keep a handler per start and cancel the previous loop's pending runnable before replacing the fields. That does not help with a request that is already in flight. Its callback would still post into the new fields. A second guard is needed either way, so I track the in-flight state directly with a boolean, mRequestInFlight.

It is set just before enqueue and cleared first thing in both callbacks. If a start arrives while it is set, getDriverLocation only swaps the credentials and returns, and the pending answer schedules the next update, which then uses the new values. If no request is in flight, the loop is either waiting between updates or has ended. In both cases removing mRunnable and posting it again gives exactly one pending update, sent at once with the new credentials. Retrofit delivers callbacks on the main thread by default, which is probably how this client is set up, so all of these fields are touched from one thread.

For the delays I add one helper, scheduleNext, which takes whether the attempt succeeded. It returns without posting once mDestroyed is set, which keeps the guard the callbacks used to carry inline. So the doc comment on onDestroy, about an update still waiting for its answer, stays true. On success it resets mRetryDelay to the regular interval and posts after UPDATE_INTERVAL_MS, which is 5000 and so the same as today. On failure it posts after the current mRetryDelay and then doubles it, capped at MAX_RETRY_DELAY_MS, which is 60000. The offline branch now calls scheduleNext(false) instead of returning silently. A new start also resets the back-off, since fresh credentials deserve a prompt try.

Some examples. Three consecutive failures today give waits of 5000, 5000 and 5000 ms. With the new lines they give 5000, 10000 and 20000. The fourth and fifth give 40000 and then 60000, and every one after that stays at 60000 until a success brings it back to 5000. An offline tick today ends the loop. With the new lines the next try comes 5000 ms later, the one after that 10000 ms later, and so on. Two starts in a row now leave one chain running with the second set of credentials, instead of two chains.

A response that is not ValidationUtil.SUCCESS still ends the loop, as it does now. That is most likely a rejected token, and hammering the server with it makes no sense. There is one exception. The rejected request may have carried credentials that a later start has already replaced. In that case the new ones have never been tried, so I post the runnable at once, unless the service is destroyed. To detect this, the values sent are copied into final locals before enqueue and compared in onResponse with TextUtils.equals, which handles a missing extra that comes in as null. That needs the android.text.TextUtils import. After an ending rejection, mRequestInFlight is false and nothing is pending, so the next start posts the runnable and the loop resumes.

Edge cases I checked. A sticky restart with a null intent still posts nothing, because onStartCommand only calls getDriverLocation with a non-null intent, so the comment there still holds. The stopService override keeps working, since mHandler and mRunnable remain fields, and it still never runs for this service. onDestroy keeps its null check on mHandler, which is harmless now that onCreate always sets it. GPSTracker is still built before the offline check. I leave that order alone because I cannot be sure the constructor has no side effects.

Several comments need mending. These are the one on the old handler creation, the offline one, the 5000 ms note in onResponse and the one above onFailure. I reword them to describe the single loop, the back-off and the rejected-but-replaced case.

A test should pin down a few behaviours. Two startCommand calls with different tokens, with the first request held pending, must produce a single chain: after the answer and one interval, exactly one further request carries the second token. With the network reported offline, the looper should hold a pending runnable 5000 ms ahead and then 10000 ms ahead, rather than none. Consecutive onFailure calls should show delays of 5000, 10000, 20000, 40000, 60000 and 60000, and a success afterwards should return to 5000. A rejected response with unchanged credentials should leave nothing scheduled. A rejected response after a new start should post immediately.

@@ -6,6 +6,7 @@
 import android.os.IBinder;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.garlelor.driver.rest.ApiClient;
@@ -15,9 +16,21 @@
 import retrofit2.Response;
 
 public class LocationService extends Service {
+    // Regular wait between successful updates.
+    private static final long UPDATE_INTERVAL_MS = 5000;
+    // Longest wait between attempts while updates keep failing.
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+
     private Runnable mRunnable;
     private Handler mHandler;
     private boolean mDestroyed;
+    // Credentials of the latest start; every update reads them when it runs.
+    private String mAccessToken;
+    private String mDriverId;
+    // True while an update waits for its answer; that answer schedules the next update.
+    private boolean mRequestInFlight;
+    // Wait before the next attempt after a failure; doubles per failure up to the cap.
+    private long mRetryDelay = UPDATE_INTERVAL_MS;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -42,22 +55,31 @@
     @Override
     public void onCreate() {
         super.onCreate();
-    }
-
-    private void getDriverLocation(final String accessToken, final String driverId) {
-        // Created on the thread running onStartCommand, so updates run there. Each start replaces
-        // the fields, so stopping removes only the latest loop's pending update; no loop
-        // schedules another once the service is destroyed.
+        // One handler and one runnable for the whole life of the service, created on the main
+        // thread, so every start drives the same single loop.
         mHandler = new Handler();
         mRunnable = new Runnable() {
 
             @Override
             public void run() {
                 Log.d("Handlers", "Called on main thread");
-                getDriverCurrentLocation(accessToken, driverId);
+                getDriverCurrentLocation(mAccessToken, mDriverId);
             }
         };
-        // The first update runs on the next loop pass without delay.
+    }
+
+    private void getDriverLocation(final String accessToken, final String driverId) {
+        // A later start only replaces the credentials; it never begins a second loop.
+        mAccessToken = accessToken;
+        mDriverId = driverId;
+        mRetryDelay = UPDATE_INTERVAL_MS;
+        if (mRequestInFlight) {
+            // The pending answer schedules the next update, which uses the new credentials.
+            return;
+        }
+        // The loop is waiting between updates or has ended: drop any pending update and run one
+        // on the next loop pass without delay.
+        mHandler.removeCallbacks(mRunnable);
         mHandler.post(mRunnable);
 
     }
@@ -68,38 +90,68 @@
         GPSTracker gps = new GPSTracker(this);
         Double driverLatitude = gps.getLatitude();
         Double driverLongitude = gps.getLongitude();
-        // Offline exits without rescheduling, which ends the polling loop.
+        // Offline no longer ends the loop: the update is tried again later, backing off like a
+        // failed request.
         if (!NetWorkUtils.internetFilter(getApplicationContext())) {
+            scheduleNext(false);
             return;
         }
         String lang = ValidationUtil.getUserAPILanguage(this);
         Call<GlobalMessage> call = ApiClient.getInstance().getApiService().updateCurrentLocation(accessToken, driverId,
                 String.valueOf(driverLatitude), String.valueOf(driverLongitude), lang,
                 AppUtils.APP_PARAM);
+        // Kept so a rejection can tell whether a later start brought other credentials.
+        final String sentAccessToken = accessToken;
+        final String sentDriverId = driverId;
+        mRequestInFlight = true;
         call.enqueue(new Callback<GlobalMessage>() {
             @Override
             public void onResponse(@NonNull Call<GlobalMessage> call,
                                    @NonNull Response<GlobalMessage> response) {
+                mRequestInFlight = false;
 
                 // Schedule the next location update after a successful one, unless the service is
                 // gone
-                if (response.code() == ValidationUtil.SUCCESS && !mDestroyed) {
-                    // The 5000 ms delay counts from the response, not from the previous send.
-                    mHandler.postDelayed(mRunnable, 5000);
-
+                if (response.code() == ValidationUtil.SUCCESS) {
+                    // The regular interval counts from the response, not from the previous send.
+                    scheduleNext(true);
+                } else if (!mDestroyed && (!TextUtils.equals(sentAccessToken, mAccessToken)
+                        || !TextUtils.equals(sentDriverId, mDriverId))) {
+                    // Rejected, but newer credentials arrived meanwhile: try those right away.
+                    mHandler.post(mRunnable);
                 }
+                // Otherwise a rejected update ends the loop until the service is started again.
 
             }
 
-            // A failed update is tried again 5000 ms later.
+            // A failed update is tried again after the current back-off delay.
             @Override
             public void onFailure(@NonNull Call<GlobalMessage> call,
                                   @NonNull Throwable t) {
-                if (!mDestroyed) {
-                    mHandler.postDelayed(mRunnable, 5000);
-                }
+                mRequestInFlight = false;
+                scheduleNext(false);
             }
         });
+    }
+
+    /**
+     * Schedules the next update unless the service is gone. A success waits the regular interval
+     * and resets the back-off; each failed or offline attempt waits the current back-off, which
+     * then doubles up to the cap.
+     */
+    private void scheduleNext(boolean succeeded) {
+        if (mDestroyed) {
+            return;
+        }
+        long delay;
+        if (succeeded) {
+            mRetryDelay = UPDATE_INTERVAL_MS;
+            delay = UPDATE_INTERVAL_MS;
+        } else {
+            delay = mRetryDelay;
+            mRetryDelay = Math.min(mRetryDelay * 2, MAX_RETRY_DELAY_MS);
+        }
+        mHandler.postDelayed(mRunnable, delay);
     }
 
     @Override
